When the fixed-assets fund list receives updated data, a fund whose data has changed is not recognised as the fund already on screen. Its row is treated as a removal plus an insertion, even though only its details differ. We want a fund to keep its row for as long as it is in the list, and its new data to appear in that row without flicker or a cross-fade. Unchanged funds, the loading row and the empty state should compare as they do today. The list's own animation setting should come back once the adapter is detached.

The two comparison methods in this adapter answer each other's question. `areItemsTheSame` returns `oldItem == newItem`, which is a test of content, while `areContentsTheSame` compares the `id` of the two entries, which is a test of identity. `BaseListAdapter` probably hands both to a `DiffUtil` callback, given their names and the `differ` used in `onBindViewHolder`. In that contract the first method decides whether two entries are the same row, and the second is asked only for pairs that passed the first.

The consequence is that a content change can never be reported. Any pair that passes `areItemsTheSame` is already equal, so its ids are equal too, and `areContentsTheSame` always answers true. Take a fund with id 7 whose data differs between the old and the new list. Assuming `FinancialAsset` compares by value, `areItemsTheSame` returns false today, so the differ sees one row disappear and an unrelated row appear. If the same fund arrives with identical data, both methods return true and nothing happens, which is correct.

With the roles put right, the changed fund with id 7 gives true from `areItemsTheSame`, because the ids match, and false from `areContentsTheSame`, because the objects are not equal. The differ then reports a change for that row and `onBindViewHolder` runs for it. The identical fund still gives true and true. Two funds with ids 7 and 8 give false at the first step, so they remain separate rows.

Simply swapping the two bodies is tempting, but it breaks the marker entries. With the safe casts, a loading marker and an empty marker both yield a null id, and null equals null, so the differ would call them the same row. They need different holders, so that is the wrong answer. I therefore compare ids only when both entries are `FinancialAsset`, and fall back to equality for everything else. A marker then matches only an entry equal to it, and a marker never matches a fund, which is how `areItemsTheSame` already treats them.

Correct diffing alone does not give the result we want on screen. Once a row is reported as changed, RecyclerView's default animator runs a change animation, which cross-fades between two holders for the same position. Today the adapter cannot trigger that through its diff, because it never reports a change. If I fixed only the comparison, the removal and insertion would be traded for a flicker on every updated fund. Turning `supportsChangeAnimations` off on a `SimpleItemAnimator` lets RecyclerView reuse the existing holder and leaves the insert, remove and move animations alone.

A change payload would be the other way to keep the holder, but it needs a hook in the diff callback that belongs to the base class, and I would have to check whether one exists. The animator can be reached from `onAttachedToRecyclerView`, so the whole behaviour can stay in this adapter. It also means the fixed-assets fragment, which constructs the adapter, needs no changes, since the constructor keeps its parameters.

The animator belongs to the RecyclerView and not to the adapter, so I don't want to leave its setting altered for good. On attach I remember the animator only if its change animations were on, and on detach I turn them back on and drop the reference. If they were already off, nothing is remembered and detaching leaves them off. A null animator, or one that is not a `SimpleItemAnimator`, is skipped. There is one remembered animator, so this assumes an adapter instance serves one list at a time. An animator installed after the adapter is attached keeps its own setting.

Equality now decides whether a row is bound again, so it matters how `FinancialAsset` implements it. If it is a data class, as it probably is, only changed funds are bound. If it used reference equality, every freshly loaded fund would be bound again, which costs some work but still shows the right data. Binding over a holder that already shows a fund is no new demand on `FixedAssetViewHolder`, because recycled holders go through the same path. It is still worth checking that `bind` resets every view it touches.

Tests should pin down the comparison first: same id with different data, same id with equal data, different ids, a marker against itself, the loading marker against the empty marker, and a marker against a fund. A second group should attach the adapter to a RecyclerView and assert that `supportsChangeAnimations` is false while attached and true again after detaching. It should also assert that a value of false set beforehand is still false afterwards.

@@ -2,12 +2,14 @@
  * Turns a list of FinancialAsset items, plus loading and empty marker entries from
  * BaseListAdapter, into RecyclerView rows. getItemViewType maps each entry to a Type ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the asset rows
- * from differ.currentList.
+ * from differ.currentList. A fund keeps its row across list updates: assets are matched by id, and
+ * a fund whose data changed is bound again in place, without the animator's change animation.
  */
 package ir.mimerex.clean.presentation.assets_fixed.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import holders.EmptyViewHolder
 import holders.LoadingViewHolder
 import ir.mimerex.R
@@ -22,12 +24,27 @@
 ) :
     BaseListAdapter() {
 
+    // The animator whose change animations this adapter turned off, kept so that they can be
+    // turned on again when the adapter is detached. Null if there is nothing to restore.
+    private var mutedAnimator: SimpleItemAnimator? = null
+
+    /**
+     * Assets are the same row when their ids match, whatever their other data. Loading and empty
+     * markers have no id, so they only match an entry that is equal to them.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem == newItem
+        return if (oldItem is FinancialAsset && newItem is FinancialAsset) {
+            oldItem.id == newItem.id
+        } else {
+            oldItem == newItem
+        }
     }
 
+    /**
+     * Compares the whole entry, so that any changed value of a fund leads to a new bind of its row.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as? FinancialAsset)?.id == (newItem as? FinancialAsset)?.id
+        return oldItem == newItem
     }
 
     // define types
@@ -45,6 +62,28 @@
             getItem(position) == emptyViewType -> Type.EMPTY.ordinal
             else -> Type.VIEW.ordinal
         }
+    }
+
+    /**
+     * Turns off change animations, which would cross-fade two holders whenever a fund is updated.
+     * Insert, remove and move animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    /**
+     * The animator belongs to the RecyclerView, so its setting is put back as it was found.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -78,7 +117,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading and empty holders need no data, so only asset rows are bound; the cast throws
-        // ClassCastException if that position holds a non-asset entry.
+        // ClassCastException if that position holds a non-asset entry. A fund whose data changed
+        // is bound again here, normally in the holder that already shows it.
         if (holder is FixedAssetViewHolder) {
             // casting is needed
             holder.bind(differ.currentList[position] as FinancialAsset)
